Opening the visit details screen without a visit record id still asks the server for record 0, which the user never chose. In that case no request should go out and the user should be told that loading failed. Launches that pass an id must work as before.

getBundleExtras reads the id with the one-argument Bundle.getInt, which gives 0 when the "visitRecordId" key is absent. getMyData then passes whatever is in the field to comeRoundDetais without looking at it. A forgotten extra therefore becomes a real request for record 0, and the screen depends on how the server answers an id that nobody supplied. The comment on the field already admits this. The cause is that "nothing was passed" and "the id is 0" share one value.

I want the two cases to be distinct, so the field starts at a named value of -1 and getInt gets the same value as its fallback. Simply treating 0 as missing would be shorter, but it would also reject a launch that explicitly passes 0, and I have no ground in this code for calling that id invalid. Starting the field at -1 matters too: if the base class skips getBundleExtras when there are no extras at all, which it probably does, the field still says that no id arrived.

The check belongs at the top of getMyData, because that method is public and is where the request is built, so every route to the request passes through it. When the id is missing it shows a short "加载失败" toast and returns. The toast can use myContext, which is assigned before getMyData runs. I leave the screen open rather than finishing it, so that the message has something to sit on and the user decides when to go back.

With an extra of 42, both the present and the new code request record 42. With no extra, the present code requests record 0, while the new code requests nothing and shows the toast. An extra stored as a String also falls back to the default in getInt, so it moves from 0 to the same message. A test should pin down the missing key, an ordinary id and an explicit 0, which still goes out. An explicit -1 now counts as missing, which is acceptable for a record id.

@@ -82,10 +82,14 @@
     @BindView(R.id.recy_image)
     RecyclerView recyImage;
     /**
-     * Set from the "visitRecordId" extra; Bundle.getInt returns 0 when that key is absent, and 0
-     * would then be sent as the id.
+     * Value of visitRecordId when the screen was opened without a record id.
      */
-    private int visitRecordId;
+    private static final int NO_RECORD_ID = -1;
+    /**
+     * Set from the "visitRecordId" extra; it is NO_RECORD_ID when that key is absent, and
+     * getMyData then sends no request.
+     */
+    private int visitRecordId = NO_RECORD_ID;
     /**
      * Used by the network callbacks for Glide, the adapters and Toast; it is assigned before
      * getMyData starts the request.
@@ -94,7 +98,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        visitRecordId = extras.getInt("visitRecordId");
+        visitRecordId = extras.getInt("visitRecordId", NO_RECORD_ID);
     }
 
     @Override
@@ -122,6 +126,11 @@
     }
 
     public void getMyData() {
+        // Without a record id there is nothing to ask the server for.
+        if (visitRecordId == NO_RECORD_ID) {
+            Toast.makeText(myContext, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
         // the callbacks below touch views directly.
         RetrofitFactory.getInstence().API().comeRoundDetais(visitRecordId)
